Whether a chart's data is complete is decided only by a flag that the caller sets. The chart data object repeats that flag even when a series the chart needs has no data in the curve object it holds, so a chart can be treated as complete with a line absent. Let callers state which data ids a chart needs, ask whether one id has arrived and which are still absent, and have the completeness answer respect that. The debug print should name the absent ids too. Charts that state no needs must behave exactly as today.

The completeness answer today is an echo. `isAllDataReceived()` returns the boolean of the same name, and `setAllDataReceived` puts whatever it is given there. The comment on the field says as much: it starts false, the setter stores its argument as is, and nothing else in the class changes it. So the object says "everything is here" because somebody said so, not because it has looked.

That is awkward because the same object holds the evidence. The stored `CurveObj` has an item list with keys, and each item hands out a `double[]` through `getData()`. `printDataMembers` already walks exactly that structure to show which keys have arrived. The knowledge exists in the class, but only a debug method uses it, and the one question that matters for drawing ignores it.

The answer does matter to drawing code. `KlineUnit` tests `isAllDataReceived()` together with `start <= 0` and a size above zero before it goes on. If the flag is raised while one series is still absent, that condition holds and the unit proceeds on data that is only partly there. What it does next I would have to check, but it clearly relies on the answer being right.

What the object lacks is a statement of need. It can list what has arrived, but it cannot know that something is absent unless it is told what the chart requires. I therefore let the caller declare the required data ids with `setRequiredDataIds`, and derive the rest: `isDataReceived` for a single id, `getMissingDataIds` for the outstanding ones, and a completeness answer that takes both the flag and the missing list into account.

I considered deriving the required ids from the technical-line filter set that the class also holds. I reject that, because those are probably technique ids, while the keys in the item list are data ids, and one technique may well need several series. Guessing a mapping here would put chart knowledge into a holder object. The caller that builds the request is the one that knows the ids, so it should state them.

I also considered dropping the flag and computing completeness purely from the data. That would change the answer for every caller that declares nothing, since an empty requirement is trivially satisfied and the result would be true from the start. Keeping the flag as the first operand of the `&&` avoids this. With no declared ids the missing list is empty, so the result is exactly the flag; with declared ids the data can only hold the answer back, never raise it by itself.

Take a chart that needs ids 1 and 10, where the curve object has key 1 with the values 3.5 and 3.6 and key 10 whose data is still null, and the caller has set the flag to true. Under the present lines `isAllDataReceived()` returns true. Under the new ones, once 1 and 10 are declared, `getMissingDataIds()` gives an array holding just 10, its length is not zero, and the answer is false. When the array for 10 is filled in, the same call returns true without anybody setting the flag again.

That example also shows why the presence of a key is not enough. The existing debug loop checks the returned array for null and skips such keys, so a key with no array is a state the class already expects. `hasData` therefore finds the key first and then looks at the array. Going through the keys first also means I never ask `getItem` for an id that is not in the list, whose behaviour I would otherwise have to assume. I check the item itself for null too, because this lookup now runs behind a question asked by drawing code and not just in a debug aid.

An empty array counts as arrived. A reply with no points is still a reply, and treating it as missing would leave the chart waiting for something that may never come. `KlineUnit` has its own test for a size above zero, so the two questions, whether data came and whether there is anything to draw, stay apart. The comment on `isDataReceived` states this, since it is the case a reader is most likely to wonder about.

I compute the missing list on each read instead of storing a result. The curve object is held by reference, and code outside can fill it after it has been set; `CurveDataManager` does fetch it through `getCurveObj()`. A cached answer would need invalidating from places this class does not control. The cost is a short scan, and it is skipped when the flag is false or when nothing is declared.

The declared ids are cloned on the way in and on the way out, so a caller that reuses its array cannot silently alter what the chart requires. Passing null clears the requirement, as does passing no ids, and both lead back to today's behaviour. I do not remove duplicates: an id declared twice and absent is simply reported twice, which does not affect the completeness answer. A shared zero-length array stands for "no ids"; it has no elements to change, so handing it out is safe.

`printDataMembers` has a chain of null checks over the curve object, its item list and the keys. The arrival check needs the same guards, so I move them into `getReceivedKeys`, which gives an empty array when any of them is null. The loop then runs over that result and keeps its message text and its skipping of null arrays. With the flag argument false it still logs nothing. The addition is one closing line with the missing ids, written only when there are some.

For the example above, the print today gives one line for id 1 with length 2 and its two values, and stays silent about 10. Afterwards it gives the same line followed by `missing dataIds=[10]`. If no curve object is set but ids are declared, today's print is silent, whereas the new one lists all of them, which is the case where a debug aid is most useful. The comments that describe what reads the curve object and what shapes the completeness answer have to be brought in line as well.

Tests should pin down compatibility first: with nothing declared, the answer follows the flag for both true and false, even with no curve object. Then, with 1 and 10 declared and the flag true, it should be false with no curve object, false while the array for 10 is null, and true once both arrays exist, including when one has zero length. With the flag false it should stay false although all the data is there. Finally, changing the array passed in, or the one handed back, must not change the requirement, and null must clear it.

@@ -2,8 +2,9 @@
  * Gathers everything one curve chart needs into a single mutable object: the graph model and curve
  * data, the text and float-button models, the technical-line filter set, scale settings, and flags
  * for request and arrival state. Callers fill it through setters and read it back through getters.
- * Only getDecimal and getDiv adjust what they return, and getTotalPoint and printDataMembers read
- * through the stored CurveObj. A network reply can be attached as a ResponseMessage, either
+ * getDecimal and getDiv adjust what they return, and isAllDataReceived also takes the data ids
+ * declared through setRequiredDataIds into account. getTotalPoint, printDataMembers and the arrival
+ * checks read through the stored CurveObj. A network reply can be attached as a ResponseMessage, either
  * through the one-argument constructor or through setmMsg.
  */
 package com.evtanix.android.component.curve.data;
@@ -25,11 +26,17 @@
     public final static int DOWN = 2;
 
     /**
+     * Stands for "no ids"; it has no elements to change, so it can be shared and returned.
+     */
+    private final static int[] NO_DATA_IDS = new int[0];
+
+    /**
      * Stays null until setGraphmodel is called, since no constructor assigns it.
      */
     private CurveDataGraphModel mGraphmodel = null; // 模板数据
     /**
-     * Source for getTotalPoint and printDataMembers, both of which treat null as having no data.
+     * Source for getTotalPoint, printDataMembers and the arrival checks, all of which treat null as
+     * having no data.
      */
     private CurveObj mCurveobj;
     private CurveColorTextModel mShowTextViewModel = null; // 模板顶部文字数据
@@ -49,9 +56,13 @@
     private int mTechId; // 当前技术id
     /**
      * Starts false; the setter stores its argument as is, and nothing else in this class changes
-     * the flag.
+     * the flag. The getter combines it with mRequiredDataIds.
      */
     private boolean isAllDataReceived = false; // 是否所有的数据都到达界面
+    /**
+     * Never null. While it is empty, the flag above alone decides whether the data is complete.
+     */
+    private int[] mRequiredDataIds = NO_DATA_IDS; // 当前曲线必需的数据id
 
     /**
      * Any value can be stored here, because getDecimal limits it to the range 0 to 5 only when it
@@ -230,12 +241,62 @@
     }
 
     /**
-     * 返回是否收到相关的数据
-     *
-     * @return
+     * 返回是否收到相关的数据，没有声明必需的数据id时直接返回所设置的标志
+     *
+     * @return 标志为true并且必需的数据都已到达时返回true
      */
     public boolean isAllDataReceived() {
-        return isAllDataReceived;
+        // The flag is tested first, so the data is not searched before a caller has set it.
+        return isAllDataReceived && getMissingDataIds().length == 0;
+    }
+
+    /**
+     * 声明当前曲线必需的数据id
+     *
+     * @param dataIds
+     *            必需的数据id，传null或者不传则清空
+     */
+    public void setRequiredDataIds(int... dataIds) {
+        // Copied, so that later changes to the caller's array do not alter the requirement.
+        mRequiredDataIds = dataIds == null ? NO_DATA_IDS : dataIds.clone();
+    }
+
+    /**
+     * @return 必需的数据id的拷贝，没有声明时长度为0
+     */
+    public int[] getRequiredDataIds() {
+        return mRequiredDataIds.clone();
+    }
+
+    /**
+     * 某个数据id的数据是否已经到达，长度为0的数据也算已到达
+     *
+     * @param dataId
+     *            数据id
+     * @return 是否已到达
+     */
+    public boolean isDataReceived(int dataId) {
+        return hasData(getReceivedKeys(), dataId);
+    }
+
+    /**
+     * 获取必需但是还没有到达的数据id，每次调用都按当前的数据重新计算
+     *
+     * @return 按声明的顺序排列的数据id，没有缺少时长度为0
+     */
+    public int[] getMissingDataIds() {
+        if (mRequiredDataIds.length == 0) {
+            return NO_DATA_IDS;
+        }
+        int[] receivedKeys = getReceivedKeys();
+        int[] missing = new int[mRequiredDataIds.length];
+        int count = 0;
+        for (int dataId : mRequiredDataIds) {
+            if (!hasData(receivedKeys, dataId)) {
+                missing[count++] = dataId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
@@ -258,21 +319,22 @@
      * @param needPrintDataMember
      */
     public void printDataMembers(boolean needPrintDataMember) {
-        // The checks short-circuit in order, so keys() is never called on a null list, and nothing
-        // is logged unless the flag is true.
-        if (needPrintDataMember && mCurveobj != null && mCurveobj.getItemDataList() != null
-                && mCurveobj.getItemDataList().keys() != null) {
-            int[] keys = mCurveobj.getItemDataList().keys();
-            for (int key : keys) {
-                // Only the returned data array is null-checked, and keys whose data is null are
-                // skipped without a log line.
-                double[] datas = mCurveobj.getItem(key).getData();
-                if (datas != null) {
-                    Log.i(CurveDataProvider.TAG, "dataId=" + key + " datas.legth= " + datas.length + "  datas[]="
-                            + Arrays.toString(datas));
-                }
+        // Nothing is logged unless the flag is true.
+        if (!needPrintDataMember) {
+            return;
+        }
+        for (int key : getReceivedKeys()) {
+            // Only the returned data array is null-checked, and keys whose data is null get no line
+            // of their own here.
+            double[] datas = mCurveobj.getItem(key).getData();
+            if (datas != null) {
+                Log.i(CurveDataProvider.TAG, "dataId=" + key + " datas.legth= " + datas.length + "  datas[]="
+                        + Arrays.toString(datas));
             }
-
+        }
+        int[] missing = getMissingDataIds();
+        if (missing.length > 0) {
+            Log.i(CurveDataProvider.TAG, "missing dataIds=" + Arrays.toString(missing));
         }
     }
 
@@ -415,6 +477,31 @@
 
     public void setIsRealData(boolean isRealData) {
         this.mIsRealData = isRealData;
+    }
+
+    /**
+     * @return 数据列表中已有的key，没有数据时长度为0，不会返回null
+     */
+    private int[] getReceivedKeys() {
+        if (mCurveobj == null || mCurveobj.getItemDataList() == null) {
+            return NO_DATA_IDS;
+        }
+        int[] keys = mCurveobj.getItemDataList().keys();
+        return keys == null ? NO_DATA_IDS : keys;
+    }
+
+    /**
+     * getItem is only called for an id found among receivedKeys, which must come from
+     * getReceivedKeys.
+     */
+    private boolean hasData(int[] receivedKeys, int dataId) {
+        for (int key : receivedKeys) {
+            if (key == dataId) {
+                // A key can be present while its data is still null, so the data decides.
+                return mCurveobj.getItem(key) != null && mCurveobj.getItem(key).getData() != null;
+            }
+        }
+        return false;
     }
 
     /**
